Constructing an HttpServiceListener can fail halfway: if one of its event classes cannot be resolved, the context may already hold bindings to a listener that was never finished. The class matched in onServiceContext is only looked up during the first class event, so its absence disrupts event delivery instead of start-up. A listener should either find all four classes or leave the context untouched. Construction should therefore also fail when the matched class is missing, with one NoClassDefFoundError whose message names every unresolved class. With all classes present, bindings, their order and the handlers' answers stay as they are.

The constructor mixes two jobs that can fail for different reasons. It looks up an event class, binds the listener to it, looks up the next one, binds again, and then does the same a third time. Each lookup sits inside the argument list of its own bind call, so a failure in the second or third lookup arrives after the context has already been changed. The caller gets an error and no object, yet the context has been handed a reference to one.

That leftover reference is the real harm. The constructor passes this to bind, so the context probably keeps the instance and goes on delivering events of the kinds that were bound. MenuController calls new HttpServiceListener(eventContext) as a bare statement and keeps no reference, so it has nothing with which to undo a partial registration even if it caught the error.

The fourth class has a related problem at a different moment. onServiceContext resolves httpQueryClass when the first class event comes in. If that class is absent, construction looks fine, and the handler then throws for any class event, including one whose target has nothing to do with HTTP. Because the field stays null after a failed lookup, the next class event tries again and throws again.

A concrete case: suppose the class named by strings[0] is missing and the other three exist, with no field filled yet. Under the present lines the context receives a bind for serviceEventClass, then one for serviceDescriptorEventClass, and then loadClass(strings[0]) throws. That is two bindings for a listener nobody owns. With the new lines all four lookups run first, the constructor throws, and the context sees zero bind calls. If the missing name were a.B, the message would read "Cannot resolve [a.B]".

A second case: only the class named by strings[3] is missing, and a class event arrives whose target is String.class. Today the constructor succeeds with three bindings and onServiceContext throws in the middle of that event. Afterwards the constructor itself throws, so no such event can reach the listener. When the class is present, String.class compares unequal both before and after, provided it is not the named class itself, and no handler is added.

The simplest cure for the first problem would be to bind as now and undo the bindings on failure. That needs an unbinding call on the context, and I only know of bind here, so I would be guessing at an interface. It would also leave a window in which events could reach a listener that is about to be abandoned. Doing everything that can fail for want of a class before touching the context avoids both difficulties.

I considered keeping the lookup in onServiceContext lazy, since that lets the other two handlers work without the fourth class. But a listener that answers two kinds of events and throws on the third is hard to diagnose, and the failure surfaces far from its cause. Making the requirement uniform is a visible change: a setup lacking only that class now fails at construction. It also means the class is loaded, and so initialised, earlier than before. I think that is the right trade, and the task states it openly.

Once the lookups are together, stopping at the first failure would be a waste. Someone with two missing classes would fix one only to meet the other. So resolveClasses tries all four and records each failure in a LinkedHashMap keyed by class name, which keeps the order of the attempts. It then throws a single NoClassDefFoundError whose message lists the names and whose cause is the first failure. The constructor still fails with the same error type, so a caller that handles that type keeps working.

The lookup goes through the existing loadClass, which I leave alone because it is package-private and may be used elsewhere. Its error probably wraps a ClassNotFoundException, so resolve records the cause when there is one and the error itself otherwise. The second branch matters when a class is found but something it depends on is not, because such an error may have no cause. Other kinds of failure, for example an exception in a static initialiser, pass straight through, but they still do so before the first bind.

The static fields remain as the shared store, under the same names. Any class that was found stays in its field even when the attempt as a whole fails, so a later construction retries only the missing ones. resolveClasses is synchronized, so two listeners built at once do not interleave their updates. There is one subtle point: onServiceContext no longer has a null branch to fall back on, and events may be delivered on a thread other than the constructing one. For that reason httpQueryClass becomes volatile. The other three are read only inside resolveClasses and in the constructor, right after the synchronized call, so they need nothing more.

The order of the bindings stays the same: serviceEventClass, then serviceDescriptorEventClass, then zipEventClass. The lookups follow that order too, with the matched class last. Comparison in onServiceContext is still an exact equals, so a subclass target is ignored as before and a null target simply does not match. The comment there that describes lazy resolution becomes false and has to be rewritten, and the class comment and the constructor comment should state the new guarantee.

A test should use a recording context and check that a successful construction makes exactly three bind calls in the present order. The failure side needs a class path that lacks one of the named classes, or two of them. There the test should pin down that no bind call happens, that the error is a NoClassDefFoundError, and that its message contains every missing name. A third check should remove only the matched class and confirm that the constructor fails. It is also worth verifying that a class event with a matching target still gains one handler and one with another target gains none.

@@ -4,7 +4,9 @@
  * events with an HttpServiceDescriptor get an HttpServicePanel for that descriptor. Service
  * descriptor events with one get an HttpServiceAdapter as their result. Class events whose target
  * equals the class named by strings[3] receive a panel with no descriptor as a handler. Four
- * static Class fields cache the resolved classes for all instances.
+ * static Class fields cache the resolved classes for all instances. All four are resolved before
+ * the first binding, so a class that cannot be found makes the constructor fail without leaving a
+ * half-bound listener in the context.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,29 +15,29 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpServiceListener
       implements ResultEventHandler, ItemEventHandler2, ServiceEventHandler4
 {
    /**
     * Requires a non-null context; after the three bindings, all handler methods can be called.
+    * Throws a NoClassDefFoundError naming every class that cannot be resolved, in which case
+    * nothing has been bound to the context.
     */
    public HttpServiceListener(EventContext eventContext)
    {
       Assert.notNull(eventContext);
 
+      // Must come before the first bind: the context would keep a listener whose construction
+      // fails later on.
+      resolveClasses();
+
       this.context = eventContext;
-      this.context.bind(serviceEventClass == null
-                  ? serviceEventClass = loadClass(strings[2])
-                  : serviceEventClass,
-            this);
-      this.context.bind(serviceDescriptorEventClass == null
-                  ? serviceDescriptorEventClass = loadClass(strings[1])
-                  : serviceDescriptorEventClass,
-            this);
-      this.context.bind(zipEventClass == null
-                  ? zipEventClass = loadClass(strings[0])
-                  : zipEventClass,
-            this);
+      this.context.bind(serviceEventClass, this);
+      this.context.bind(serviceDescriptorEventClass, this);
+      this.context.bind(zipEventClass, this);
    }
 
    public void onResult(ServiceEvent serviceEvent)
@@ -63,11 +65,9 @@
    public void onServiceContext(ClassEvent classEvent)
    {
       Class httpServiceType = classEvent.getTargetClass();
-      // This class is resolved lazily on the first class event rather than in the constructor, and
-      // equals matches only that exact class.
-      if((httpQueryClass == null
-                  ? httpQueryClass = loadClass(strings[3])
-                  : httpQueryClass).equals(httpServiceType))
+      // The constructor has already resolved this class, so no lookup can fail in the middle of an
+      // event. equals matches only that exact class.
+      if(httpQueryClass.equals(httpServiceType))
       {
          classEvent.addHandler(new HttpServicePanel(context));
       }
@@ -78,6 +78,49 @@
    // ------------------------------------------------------------------------
    // helper methods
    // ------------------------------------------------------------------------
+
+   /**
+    * Fills every static Class field that is still empty, trying all four names even after one has
+    * failed. Throws a single NoClassDefFoundError that names each unresolved class and has the
+    * first failure as its cause. Classes that were found stay cached for the next attempt.
+    */
+   private static synchronized void resolveClasses()
+   {
+      // Maps the name of each unresolved class to its failure, in the order of the attempts.
+      Map failures = new LinkedHashMap();
+      serviceEventClass = resolve(serviceEventClass, strings[2], failures);
+      serviceDescriptorEventClass = resolve(serviceDescriptorEventClass, strings[1], failures);
+      zipEventClass = resolve(zipEventClass, strings[0], failures);
+      httpQueryClass = resolve(httpQueryClass, strings[3], failures);
+
+      if(!failures.isEmpty())
+      {
+         Throwable cause = (Throwable)failures.values().iterator().next();
+         throw (NoClassDefFoundError) new NoClassDefFoundError(
+               "Cannot resolve " + failures.keySet()).initCause(cause);
+      }
+   }
+
+   /**
+    * Returns the cached class if there is one, otherwise the class with the given name. If that
+    * cannot be loaded, records the failure under its name and returns null.
+    */
+   private static Class resolve(Class pCached, String pName, Map pFailures)
+   {
+      if(pCached != null)
+         return pCached;
+
+      try
+      {
+         return loadClass(pName);
+      }
+      catch(NoClassDefFoundError e)
+      {
+         pFailures.put(pName, e.getCause() == null ? e : e.getCause());
+         return null;
+      }
+   }
+
    static Class loadClass(String pName)
    {
       try
@@ -93,7 +136,9 @@
    static Class serviceEventClass;
    static Class serviceDescriptorEventClass;
    static Class zipEventClass;
-   static Class httpQueryClass;
+   // volatile because onServiceContext may read it on another thread than the one that
+   // constructed the listener
+   static volatile Class httpQueryClass;
 
    /**
     * Indices 0 to 2 name the bound event classes, and index 3 names the class that
